A SteppedListener that throws during a hot-spot or cluster/outlier run currently breaks the analysis in an untidy way. The exception escapes the progress callback into the native code. The listeners after it never get that progress event, and the cancel flag for that step is never written back. Registering a null listener has the same effect on every step of every analysis.

Wanted behaviour:
- A failing listener should stop the run cleanly.
- The other listeners should still get the event.
- The listener's exception should reach whoever called the analysis, in place of a null result or an unrelated native message.
- A null listener should simply be ignored.

Progress reaches this class through steppedCallBack, which the native side calls with a cancelHandle. That method builds a SteppedEvent, calls fireStepped, and then writes `cancel || event.getCancel()` back through setHandleBooleanValue. fireStepped loops over a cloned Vector and calls `target.stepped(e)` directly, with nothing around it. If any listener throws a RuntimeException, the loop ends at that listener, so the listeners after it miss the event. The exception also leaves steppedCallBack before setHandleBooleanValue runs, and then escapes into whatever native code invoked the callback.

What happens from there is up to the native library. Most likely the exception stays pending while the analysis keeps going and making further callbacks. It then surfaces from jni_HotSpotAnalyst or jni_ClusterOutlierAnalyst only once they return. Either way, Java code should not hand a live exception to a native caller in the middle of a computation.

addSteppedListener makes this easier to trigger than it should be. It accepts null: the Vector stores it, and the contains check does not filter it out. Every later call to fireStepped would then hit a NullPointerException at `target.stepped(e)`, on the first step of every analysis run by the class. That happens because the listener list is static and shared.

I want a listener failure to be handled in three ways:
- It is caught per listener, so delivery continues.
- It is turned into a cancel request, so the native side stops at its next check instead of running to completion.
- The first such exception is handed back to the Java caller of hotSpotAnalyst or clusterOutlierAnalyst once the native call has returned.

Swallowing the exception would hide a real bug in caller code. Rethrowing it from steppedCallBack is exactly the current problem. Deferring it to the entry point is the only place where throwing is safe.

The failure has to travel from the callback to the entry point. For that I use a static ThreadLocal holding the first RuntimeException, plus a small helper that reads and clears it. Per-thread storage matters because the listener list is shared by both analyses and by every thread. Two analyses on different threads must not see each other's failures. The native callback probably runs on the thread that made the JNI call; that assumption still has to be checked against the native side. If it does not hold, the failure still cancels the run, but it would not be rethrown to the caller.

Each entry point clears the slot just before the native call, so a value left over from an earlier run cannot leak in. It also takes the value right after the call. When the native handle is zero and a listener failed, the listener's exception wins over resultInfo[0]. Whatever the native text says then is probably only a consequence of the cancellation we requested, and today that case would end up as either a generic RuntimeException or a null return.

When the handle is non-zero, the output was produced despite the late failure. The DatasetVector is still created and registered through InternalDatasets.add, so it is not left as an orphan. makeSureNativeObjectLive still runs, and the listener's exception is thrown instead of returning. I update the comment about registration "before it is returned" to mention that case.

fireStepped keeps only the first failure on the thread, so one broken listener does not replace an earlier exception with later ones. steppedCallBack adds `null != listenerFailure.get()` to its cancel expression. The cancel request is therefore written back on the step where the listener failed and on every step after it. The documented rule that a cancel already set stays set still holds; a failed listener is now one more way to set it. Errors are deliberately not caught; only RuntimeException is, since stepped declares no checked exceptions. addSteppedListener returns early on null, and its comment says so. removeSteppedListener already copes with null, because contains(null) is false once null can no longer be added.

Take two listeners, A and B. A throws IllegalStateException at percent 40, and B drives a progress bar.

Today:
- B never sees 40.
- The cancel flag is not written for that step.
- The exception escapes into the native caller.

Afterwards:
- B receives 40.
- true is written through cancelHandle.
- The native call probably returns 0.
- hotSpotAnalyst throws A's IllegalStateException rather than returning null or a RuntimeException built from the native text.

Likewise, addSteppedListener(null) today poisons every later run with a NullPointerException on the first step. Afterwards it is a no-op.

A test should cover these cases:
- With a listener that throws, the analysis call propagates that very exception instance.
- A second listener still receives every event up to the cancellation.
- A following analysis on the same thread is unaffected.
- Adding null leaves fireStepped working.

License checking and the argument validation order are untouched. Calls that fail the license check are still refused exactly as before.

@@ -37,6 +37,11 @@
      * listener hears progress from every analysis started here.
      */
     private static transient Vector listeners;
+    /**
+     * The first RuntimeException a listener throws while the current thread's analysis runs. It
+     * asks the native side to cancel and is rethrown to the caller once the native call returns.
+     */
+    private static final ThreadLocal<RuntimeException> listenerFailure = new ThreadLocal<RuntimeException>();
 
     /**
      * The constructor blocks instances; only the static members are used.
@@ -87,25 +92,33 @@
         long hPatternsParameter = InternalHandle.getHandle(patternsParameter);
         // Slot 0 receives any native error text.
         String[] resultInfo = new String[1];
+        // Drops anything a listener left behind on this thread before this analysis starts.
+        listenerFailure.remove();
         // Returns the handle of the output dataset, or 0 when none was produced.
         long datasetHandle = ClusteringDistributionsNative.jni_HotSpotAnalyst(sourceDatasetVectorHandle,
                 targetDatasourceHandle,
                 targetDatasetName,
                 hPatternsParameter,
                 resultInfo);
+        // A listener failure during the run takes precedence over the native error text.
+        RuntimeException listenerError = takeListenerFailure();
         DatasetVector datasetVector = null;
         if (datasetHandle != 0) {
             // Wraps the handle with targetDatasource as its parent.
             datasetVector = InternalDatasetVector.createInstance(datasetHandle, targetDatasource);
             // Registers the wrapper with the target datasource's Datasets collection before it is
-            // returned.
+            // returned, or before a listener failure is rethrown, so the output is never left
+            // unregistered.
             InternalDatasets.add(targetDatasource.getDatasets(), datasetVector);
-        } else if (null != resultInfo[0] && !resultInfo[0].isEmpty()) {
+        } else if (null == listenerError && null != resultInfo[0] && !resultInfo[0].isEmpty()) {
             throw new RuntimeException(resultInfo[0]);
         }
 
         // Keeps patternsParameter referenced until after the native code has used its handle.
         com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(patternsParameter);
+        if (null != listenerError) {
+            throw listenerError;
+        }
         return datasetVector;
     }
 
@@ -148,20 +161,25 @@
         long hPatternsParameter = InternalHandle.getHandle(patternsParameter);
         String[] resultInfo = new String[1];
         // Same flow as hotSpotAnalyst; only the native function called differs.
+        listenerFailure.remove();
         long datasetHandle = ClusteringDistributionsNative.jni_ClusterOutlierAnalyst(sourceDatasetVectorHandle,
                 targetDatasourceHandle,
                 targetDatasetName,
                 hPatternsParameter,
                 resultInfo);
+        RuntimeException listenerError = takeListenerFailure();
         DatasetVector datasetVector = null;
         if (datasetHandle != 0) {
             datasetVector = InternalDatasetVector.createInstance(datasetHandle, targetDatasource);
             InternalDatasets.add(targetDatasource.getDatasets(), datasetVector);
-        } else if (null != resultInfo[0] && !resultInfo[0].isEmpty()) {
+        } else if (null == listenerError && null != resultInfo[0] && !resultInfo[0].isEmpty()) {
             throw new RuntimeException(resultInfo[0]);
         }
 
         com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(patternsParameter);
+        if (null != listenerError) {
+            throw listenerError;
+        }
         return datasetVector;
     }
 
@@ -181,10 +199,23 @@
     }
 
     /**
+     * Returns the listener failure recorded on this thread, if any, and clears it.
+     */
+    private static RuntimeException takeListenerFailure() {
+        RuntimeException failure = listenerFailure.get();
+        listenerFailure.remove();
+        return failure;
+    }
+
+    /**
      * Class-synchronized so the lazy creation and the contains check don't race with other adds or
-     * removes. Duplicates by equals are ignored.
+     * removes. Duplicates by equals are ignored, and so is null, which could only fail on every
+     * progress step.
      */
     public synchronized static void addSteppedListener(SteppedListener e) {
+        if (e == null) {
+            return;
+        }
         if (listeners == null) {
             listeners = new Vector();
         }
@@ -213,14 +244,23 @@
             int len = targets.size();
             for (int i = 0; i < len; i++) {
                 SteppedListener target = (SteppedListener) targets.elementAt(i);
-                target.stepped(e);
+                try {
+                    target.stepped(e);
+                } catch (RuntimeException ex) {
+                    // The remaining listeners still get the event; only the first failure on this
+                    // thread is kept.
+                    if (null == listenerFailure.get()) {
+                        listenerFailure.set(ex);
+                    }
+                }
             }
         }
     }
 
     /**
      * Invoked with native progress. The event's cancel value after all listeners run is written
-     * back through cancelHandle; a cancel already set stays set.
+     * back through cancelHandle; a cancel already set stays set, and a listener that has thrown
+     * during this thread's analysis also counts as a cancel.
      */
     static void steppedCallBack(int percent, long remainTime, String messageInfo, String messageType, long cancelHandle) {
         String strClassName = "ClusteringDistributions";
@@ -231,8 +271,8 @@
         SteppedEvent event = new SteppedEvent(o, percent, remainTime, messageInfo, messageType, strClassName);
         fireStepped(event);
         // For example, if the flag is false and one listener sets cancel, true is written back. If
-        // the flag is false and no listener cancels, false is written back.
-        cancel = cancel || event.getCancel();
+        // the flag is false, no listener cancels and none has thrown, false is written back.
+        cancel = cancel || event.getCancel() || null != listenerFailure.get();
         InternalToolkitSpatialStatistics.setHandleBooleanValue(cancelHandle, cancel);
     }
 }
